The membership dialog's test follows a single path: one Naver sign-in, one decrypt alert, one close. Nothing checks that closing the dialog without signing in still answers the caller with a cancel and sends no member SN lookup, or that a user who dismisses the alert can try the sign-in again. Cover both cases, keeping every existing check. The alert check should also count only text the user can really see, and a missing Naver row should fail with the list of memberships instead of a bare exception.

The present test is one long method. It installs the fake server, calls the account API with a listener that collects results, finds the dialog fragment by its tag, lays out the list, taps the Naver button, waits for the alert, and closes the dialog. Each step depends on the one before it, so everything it knows about closing is learned after a sign-in has already failed.

That leaves two ordinary user paths open. The first is opening the dialog and closing it straight away. The caller should still get exactly one result, a user cancel tagged GetNexonSN, and no member SN lookup should go out. If the cancel were reported only after a sign-in attempt, the present test would still pass, because it always makes one.

The second is trying again. The test asserts that the membership dialog is still showing behind the alert, and the obvious reason to keep it open is that the user can have another go. Nothing exercises that. A sign-in flag left set after the failure would make the dialog look alive while ignoring every later tap, and the assertion on isShowing would not notice.

Both cases need the same opening, layout and tapping steps, so copying the method twice is the wrong way to get there. I split the steps into helpers: open attaches the dialog and returns its fragment, loginButtons lays out the list and gathers the rows, signInWithNaver taps and waits for the alert, and closeAndExpectCancel taps the close button and holds the closing assertions. The statements that do the work keep their wording and order; mostly they gain a method boundary around them.

The fake server moves into setUp as a field, since all three cases want the same answer and memberSnLookups has to read the recorded calls. It goes in after the providers are initialized, the last thing setUp does, so it is still installed once the SDK has started and before the dialog is requested. The test method that installs it today declares throws Exception, so I give setUp the same clause rather than assume the install call throws nothing checked.

For the rows I use a LinkedHashMap from tag to button in place of the list of tags plus a separate naver variable. The keys come out in row order, so the failure message still shows what was listed. If two rows ever shared a tag, the last one would win, which is also what the present loop does when it overwrites naver on each match.

Take a list whose only row carries the LoginTypeNXCom value. Today types holds that one value, the contains check passes, naver stays null and the tap throws, as the present comment admits. With the new lines signInWithNaver looks up the Naver value, gets null, and assertNotNull fails with a message holding the one tag that was there. The test fails in both cases, but only the second failure says why. The fragment lookup gets the same treatment: open asserts that it found something before asking for its dialog.

The texts helper needs attention too, because the retry case reads a second alert through it. Today it checks visibility only on a TextView itself and descends into every ViewGroup. Suppose the alert has a GONE panel containing a TextView whose own visibility is VISIBLE and whose text is "fail to decrypt". The present code returns that text with a newline, so the assertion passes although the user sees nothing. The new code returns an empty string as soon as it meets the hidden panel.

Checking the visibility at the top of the recursion is enough. Every child is reached through its parent, so one hidden ancestor cuts off the whole branch, and a visible TextView under visible parents gives the same line as before. I considered View.isShown, but it also depends on how the root is attached, and the walk already starts from the decor view, so the plain visibility check is the smaller assumption.

For counting lookups I compare each recorded call's url with the same path ending the present assertion uses, now held in one constant. In the case that closes at once I expect zero such lookups rather than zero calls overall, because other parts of the SDK may well send requests of their own, and those are not this dialog's business. The original case keeps its stricter check that the last recorded call is the lookup.

In the retry case the first alert is dismissed before the second tap, and that matters for the wait. The wait condition accepts any latest dialog that is a NUIAlertDialog and is showing, so an alert left on screen would satisfy it at once without a second sign-in having finished. After dismissal that alert no longer satisfies isShowing, so the wait can end only when an alert is up again. The lookup count goes from 1 to 2, which confirms that the second tap reached the server.

I dismiss the alert with Dialog.dismiss and do not press its button, since nothing here establishes the button's id. That probably matches what the button does in the end, but it still has to be checked that no extra unlocking hangs on the button's own listener. If it does, the retry case should press the button instead. I also expect one sign-in to send exactly one lookup, with no automatic repeat.

Closing gets one extra assertion. The present lines check that the fragment is no longer added; I also check that the dialog itself is not showing. The dialog reference has to be taken before the tap, because a removed DialogFragment lets go of its dialog and getDialog would then give null. The check for no kept membership sign-in stays last in the same helper, so all three cases now make it.

With several tests in one class, state held in singletons can carry over between them. The session is cleared after each test, and the server is now installed fresh for each. What I still want to confirm when running the class is that the click delay keeps no shared timestamp across tests, since the simulated clock probably starts over for each one. The results to pin down are one cancel per opened dialog, none before closing, and lookup counts of 0 without a sign-in and 2 after a retry.

@@ -1,15 +1,16 @@
 /*
  * Drives NPAccount.getNexonSN through its membership dialog: setUp gives a signed-in guest
- * session, Naver client meta-data and started providers. The test lists the dialog's membership
- * buttons, taps Naver, waits for the alert carrying the decrypt error, then closes the dialog and
- * checks that exactly one cancel result arrives. The tap helper moves the clock forward before
- * each click so the click delay does not drop it, and texts gathers an alert's visible text for
- * assertions. The After method clears the user so the next test starts signed out.
+ * session, Naver client meta-data, started providers and a fake server. The tests close the dialog
+ * untouched, after one failed Naver sign-in and after a second try, and check each time that
+ * exactly one cancel result arrives. The tap helper moves the clock forward before each click so
+ * the click delay does not drop it, and texts gathers an alert's visible text for assertions. The
+ * After method clears the user so the next test starts signed out.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.npaccount.NPAccount;
 import kr.co.callalin.npaccount.auth.NXPProviderManager;
@@ -66,13 +69,17 @@
 @Config(application = Application.class)
 public class NPGetNexonSNDialogTest {
 
+    private static final String MEMBER_SN_LOOKUP = "/sdk/getNexonSNByMembershipId.nx";
+
+    private FakeToyServer server;
+
     /**
      * Built fresh in setUp, after NXPApplicationManager.onCreate and the session setup.
      */
     private Activity activity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // A device has an ANDROID_ID; the SDK's analytics read it when they start.
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e8b7d6c41");
@@ -92,6 +99,9 @@
         // The SDK has started and built its providers, as after NPAccount.initialize.
         NXPService.getInstance();
         NXPProviderManager.getInstance().initialize(activity);
+        // Every request gets the same success answer, and the server records each call so the
+        // endpoint can be checked later.
+        server = FakeToyServer.install(call -> "{\"errorCode\":0,\"result\":{\"nexonSN\":\"77001\"}}");
     }
 
     @After
@@ -111,12 +121,13 @@
     }
 
     /**
-     * Walks the view tree depth first, one line per visible TextView; visibility is checked only
-     * on TextViews, so children of a hidden ViewGroup are still collected.
+     * Walks the view tree depth first, one line per visible TextView; a hidden view is skipped
+     * together with everything inside it.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder text = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -127,44 +138,73 @@
         return text.toString();
     }
 
-    @Test
-    public void aNaverSignInAsksForTheMemberSnAndClosingReportsACancel() throws Exception {
-        // Every request gets the same success answer, and the server records each call so the
-        // endpoint can be checked later.
-        FakeToyServer server = FakeToyServer.install(call -> "{\"errorCode\":0,\"result\":{\"nexonSN\":\"77001\"}}");
-        List<NXToyResult> results = new ArrayList<>();
-
+    /**
+     * Opens the membership dialog, with every answer to the caller going into results.
+     */
+    private NPGetNexonSNDialog open(List<NXToyResult> results) throws Exception {
         NPAccount.getInstance(activity).getNexonSN(activity, true, results::add);
         // Idling runs the fragment transaction, so the dialog fragment can be found by its tag.
         ShadowLooper.idleMainLooper();
         NPGetNexonSNDialog fragment = (NPGetNexonSNDialog) activity.getFragmentManager().findFragmentByTag(NPGetNexonSNDialog.TAG);
-        Dialog dialog = fragment.getDialog();
-        assertTrue(dialog.isShowing());
-
+        assertNotNull("no membership dialog attached", fragment);
+        assertTrue(fragment.getDialog().isShowing());
+        return fragment;
+    }
+
+    /**
+     * The dialog's login buttons by login type value, in the order of their rows.
+     */
+    private static Map<Object, View> loginButtons(Dialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.midContainer);
         // Measuring 1080 wide and up to 4000 tall, then laying out, makes the RecyclerView bind
         // its rows so their buttons can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View naver = null;
-        List<Object> types = new ArrayList<>();
+        Map<Object, View> buttons = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View button = list.getChildAt(i).findViewById(R.id.login_button);
-            types.add(button.getTag());
-            // Each row's login button is tagged with its login type value; the Naver one is kept
-            // for the tap. If no row carries that tag, naver stays null and the tap throws.
-            if (button.getTag().equals(NXToyLoginType.LoginTypeNaver.getValue())) naver = button;
-        }
-        // The list of tags is the failure message, so a missing entry shows what was listed
-        // instead.
-        assertTrue(types.toString(), types.contains(NXToyLoginType.LoginTypeNXCom.getValue()));
-
+            // Each row's login button is tagged with its login type value.
+            buttons.put(button.getTag(), button);
+        }
+        return buttons;
+    }
+
+    /**
+     * Taps the Naver button and returns the alert that ends the sign-in. An earlier alert must be
+     * dismissed first, or the wait would end on that one.
+     */
+    private static Dialog signInWithNaver(Dialog dialog) throws Exception {
+        Map<Object, View> buttons = loginButtons(dialog);
+        View naver = buttons.get(NXToyLoginType.LoginTypeNaver.getValue());
+        assertNotNull(buttons.keySet().toString(), naver);
         tap(naver);
         FakeToyServer.await(() -> ShadowDialog.getLatestDialog() instanceof NUIAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int memberSnLookups() {
+        int count = 0;
+        for (int i = 0; i < server.calls.size(); i++) {
+            if (server.calls.get(i).url.endsWith(MEMBER_SN_LOOKUP)) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void aNaverSignInAsksForTheMemberSnAndClosingReportsACancel() throws Exception {
+        List<NXToyResult> results = new ArrayList<>();
+        NPGetNexonSNDialog fragment = open(results);
+        Dialog dialog = fragment.getDialog();
+        Map<Object, View> buttons = loginButtons(dialog);
+        // The listed tags are the failure message, so a missing entry shows what was listed
+        // instead.
+        assertTrue(buttons.keySet().toString(), buttons.containsKey(NXToyLoginType.LoginTypeNXCom.getValue()));
+
+        signInWithNaver(dialog);
 
         // The last recorded call must be the member SN lookup, so the Naver sign-in reached the
         // server.
-        assertTrue(server.calls.get(server.calls.size() - 1).url.endsWith("/sdk/getNexonSNByMembershipId.nx"));
+        assertTrue(server.calls.get(server.calls.size() - 1).url.endsWith(MEMBER_SN_LOOKUP));
 
         String alert = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The fake server answers errorCode 0, yet the alert must carry the decrypt error, while
@@ -174,6 +214,46 @@
         // The error goes only to the alert; the caller has not been answered yet.
         assertTrue(results.isEmpty());
 
+        closeAndExpectCancel(fragment, results);
+    }
+
+    @Test
+    public void closingWithoutASignInReportsACancelAndAsksForNoMemberSn() throws Exception {
+        List<NXToyResult> results = new ArrayList<>();
+        NPGetNexonSNDialog fragment = open(results);
+        assertTrue(results.isEmpty());
+
+        closeAndExpectCancel(fragment, results);
+        assertEquals(0, memberSnLookups());
+    }
+
+    @Test
+    public void aFailedSignInCanBeTriedAgain() throws Exception {
+        List<NXToyResult> results = new ArrayList<>();
+        NPGetNexonSNDialog fragment = open(results);
+        Dialog dialog = fragment.getDialog();
+
+        Dialog firstAlert = signInWithNaver(dialog);
+        assertEquals(1, memberSnLookups());
+        firstAlert.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+
+        // The second try goes to the server again and fails in the same visible way.
+        String alert = texts(signInWithNaver(dialog).getWindow().getDecorView());
+        assertTrue(alert, alert.contains("fail to decrypt"));
+        assertEquals(2, memberSnLookups());
+        assertTrue(results.isEmpty());
+
+        closeAndExpectCancel(fragment, results);
+    }
+
+    /**
+     * Closes the dialog and checks the one answer its caller gets.
+     */
+    private static void closeAndExpectCancel(NPGetNexonSNDialog fragment, List<NXToyResult> results) {
+        // Taken before the tap; a removed fragment no longer holds its dialog.
+        Dialog dialog = fragment.getDialog();
         tap(dialog.findViewById(R.id.closeBtn));
 
         // Closing gives exactly one result, a user cancel tagged GetNexonSN, and removes the
@@ -182,6 +262,7 @@
         assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), results.get(0).errorCode);
         assertEquals(NXToyRequestTag.GetNexonSN.getValue(), results.get(0).requestTag);
         assertFalse(fragment.isAdded());
+        assertFalse(dialog.isShowing());
         assertNull(NXToySessionManager.getInstance().getLastNexonAuthenticationInfo());
     }
 }
